Once an article has a cover, or a cover has been picked for a new one, there is no way to take it off again. The tap-to-pick image disappears as soon as a cover is shown. When editing without picking a new picture, saving always sends the article's stored cover back to the server. An editor who wants an article with no cover has to delete and recreate it. The screen should let the user remove the shown cover after a confirmation, restore the tap-to-pick state, and save the article without a cover.

The screen handles the cover with two image views. clickImageView is the tap-to-pick placeholder and resImageView shows the chosen or stored cover. In edit mode, initUI hides clickImageView and loads the stored path into resImageView when messageInfo.getCover_path() is not empty. After a pick, resetBitmap does the same swap and keeps the new bitmap in logoBitmap. Nothing ever swaps the views back, so once a cover is shown the screen only allows replacing it.

The save side has the same gap. In saveAction, a non-null logoBitmap becomes a FileVO under "img" and is uploaded first. Otherwise the else branch sets image to messageInfo.getCover() whenever messageInfo is not null, and to "" only in add mode. An edit can therefore never send "no cover". The stored cover value always goes back to updateNormalArticle, even if the user wanted it gone.

I want a removal action that undoes what resetBitmap and the edit-mode branch of initUI do on screen. It hides resImageView, shows clickImageView again, drops any picked bitmap, and records that the cover was deliberately removed. saveAction then uses that record: when messageInfo is set and the cover was removed, it sends "" like add mode does instead of the stored value.

I considered simply nulling messageInfo's cover in memory instead of adding state. messageInfo also decides between update and add and pre-fills the title and body, so changing the object passed in by the caller feels wrong. It would also hide intent. A boolean field, coverRemoved, says exactly what happened, and resetBitmap can reset it when a new picture is chosen. Removing logoBitmap alone is not enough either. In edit mode with a stored cover, logoBitmap is null from the start, and the else branch would still resend getCover().

For the trigger, I attach a long-click listener to resImageView in initUI. Tap-to-pick is probably wired on clickImageView through the layout, and I don't want to disturb whatever tap behaviour resImageView may have there. A long press on the shown cover is the natural gesture for "remove this". resImageView is GONE whenever no cover is shown, so the listener can only fire when there is something to remove. Removal is destructive once saved, so the long press opens a confirmation first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The texts are inline Chinese strings, matching the hardcoded prompts already in this class such as "请输入标题!". The removal itself is a public method named in the file's Action style and taking a View. A layout could bind it directly if a visible delete button is added later. The dialog calls it with null, just as the test calls toEditNameAction(null).

The order inside the removal matters for the bitmap. resetBitmap recycles the previous logoBitmap only after resImageView has been given the new bitmap, so it never recycles something still on screen. On removal, resImageView may still be drawing logoBitmap. So I first call resImageView.setImageBitmap(null), then recycle logoBitmap if it is not already recycled, then set the field to null. Recycling first could make the ImageView draw a recycled bitmap on its next frame. A short toast confirms the removal, since the only visible change is the placeholder coming back.

resetBitmap must set coverRemoved back to false. A user who removes the cover and then picks a new one has a non-null logoBitmap again, and saveAction takes the upload path, which never looks at the flag. Resetting it anyway keeps the state honest if the flow changes. It also matters for AddOrEditRYActivity and AddOrEditStudentActivity, which extend this class. AddOrEditRYActivity overrides saveAction and calls super.saveAction(), so the new logic reaches it without changes there.

Two cases show the difference. Take edit mode with an article whose stored cover path is non-empty, so initUI shows it. If the user only changes the title and saves, logoBitmap is null and coverRemoved is false. The else branch sends messageInfo.getCover(), exactly as today. Now the user long-presses the cover, confirms, and saves. Today that path does not exist, and the same save would resend getCover(). With the new lines, coverRemoved is true, so image stays "" and updateNormalArticle gets an empty cover value.

The add-mode case: the user picks a picture, which resetBitmap stores in logoBitmap, then long-presses and confirms. logoBitmap is recycled and set to null, so files stays empty and no upload happens. messageInfo is null, so image is "" and addNormalArticle runs. That matches an add where no picture was ever picked. Today the only way to drop the pick was to leave the screen.

One edge case is an edit-mode cover loaded asynchronously through BaseApplication.application.getDisplayImageOptions. If the user removes it before the load finishes, the loader may still set the image on resImageView afterwards. The view is GONE by then, so probably nothing shows, and the saved result depends only on the flag. Another is cancelling the dialog, which passes a null listener for the negative button. That leaves everything untouched: no recycle, no flag, cover still shown.

I am relying on "" being the server's "no cover" value, which add mode already sends when no picture is picked. I am not introducing a new value, only allowing the update path to send the one add already uses. Whether updateNormalArticle really clears the stored cover on "" is probably true but still has to be checked against the server behaviour. The request format itself does not change.

Several comments become inaccurate and need fixing. The class header says a picked cover is kept in logoBitmap and new covers are uploaded before callServer. It should also say that a long press offers removal and that a removed cover is sent empty. The logoBitmap doc says the field holds a cover only after resetBitmap has run. That is still true, but it is now also cleared on removal. The comment in saveAction's else branch claims editing always resends the stored cover, which is now only true when the cover was not removed.

A test should pin down a few things. After resetBitmap(cover, path) and a removal, the picked bitmap is recycled and no upload is attempted on save. In edit mode, a removal followed by save passes "" as the image to the update call. A removal followed by a new resetBitmap goes back to uploading under "img". The existing test that calls resetBitmap with "/tmp/cover.png" keeps working, since that method's signature and on-screen effect stay the same apart from resetting the flag.

@@ -3,11 +3,15 @@
  * it to the server. The caller passes the section (itemModle), a display name and, for editing
  * only, the article (messageInfo). The title and body are kept in the tags of their labels, while
  * the labels show only an entered or not-entered placeholder. A newly picked cover is kept in
- * logoBitmap. On save the title is checked, and any new cover is uploaded before callServer calls
- * update or add. On success the screen returns RESULT_OK and closes.
+ * logoBitmap. A long press on the shown cover offers to remove it, which brings back the
+ * tap-to-pick image. On save the title is checked, and any new cover is uploaded before
+ * callServer calls update or add; a removed cover is sent as an empty value, as in add mode. On
+ * success the screen returns RESULT_OK and closes.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,10 +67,16 @@
     private ItemModle messageInfo;
 
     /**
-     * Holds a cover only after resetBitmap has run. Whether it is set decides if saveAction
-     * uploads first.
+     * Holds a cover only after resetBitmap has run, and is recycled and cleared again when the
+     * cover is removed. Whether it is set decides if saveAction uploads first.
      */
     protected Bitmap  logoBitmap;
+
+    /**
+     * Set when the user removes the shown cover and cleared when a new picture is picked. In edit
+     * mode it stops saveAction from resending the article's stored cover.
+     */
+    private boolean coverRemoved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +116,16 @@
         nrView = findViewById(R.id.nr_value_view);
         clickImageView = findViewById(R.id.showpicimageview);
         resImageView = findViewById(R.id.xkz_imageview);
+
+        // resImageView is only visible while a cover is shown, so a long press can only offer to
+        // remove an existing or freshly picked cover.
+        resImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCover();
+                return true;
+            }
+        });
 
         if (!(TextUtils.isNull(btname)))
             btTitleView.setText(btname);
@@ -162,6 +182,39 @@
         // picks do not keep old pixel buffers alive.
         if(logoBitmap!=null&&!logoBitmap.isRecycled())logoBitmap.recycle();
         logoBitmap=bitmap;
+        // A newly picked picture replaces any earlier removal.
+        coverRemoved = false;
+    }
+
+    /**
+     * Asks before removing the shown cover. Cancelling leaves the cover as it is.
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除封面图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoverAction(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the shown cover and brings back the tap-to-pick image. A picked bitmap is taken off
+     * the view before it is recycled, so the view never draws a recycled bitmap. The next save
+     * sends an empty cover value unless a new picture is picked first.
+     */
+    public void removeCoverAction(View view) {
+        resImageView.setImageBitmap(null);
+        resImageView.setVisibility(View.GONE);
+        clickImageView.setVisibility(View.VISIBLE);
+        if (logoBitmap != null && !logoBitmap.isRecycled()) logoBitmap.recycle();
+        logoBitmap = null;
+        coverRemoved = true;
+        toastMessage("封面已删除");
     }
 
     public void toEditNameAction(View view) {
@@ -315,10 +368,10 @@
             });
 
         } else {
-            // With no new picture, editing resends the article's stored cover value, and adding
-            // sends an empty string.
+            // With no new picture, editing resends the article's stored cover value unless the
+            // user removed it. Adding, or editing after a removal, sends an empty string.
             String image = "";
-            if (messageInfo != null) {
+            if (messageInfo != null && !coverRemoved) {
                 image = messageInfo.getCover();
             }
             callServer(title, image, content);
